Cancelling the download of a guided-route voice message has no effect on a transfer already under way. The whole file is still fetched and stored, using mobile data and holding up whatever is queued behind it, for a message nobody is waiting for any more.

A cancelled download should stop soon after the request, keep nothing of the incomplete message and give null as its result. The log should show it as cancelled, not as an error. A message that has already arrived completely may still be kept. Downloads that are never cancelled must behave as they do today.

DownloadFile is an AsyncTask, so whoever starts it can already call cancel on it. That call only sets a flag and, if asked, interrupts the thread; the background work has to look at the flag itself. Here the transfer is a single call to IOUtils.copyStream(in, out), which receives two streams and knows nothing about the task. From the moment it starts until the stream ends, nothing in that stretch asks whether the result is still wanted, and afterwards the temporary file is renamed as usual.

Take a voice message of 1,000,000 bytes, cancelled after about 40,000 have arrived. Under the present lines the remaining 960,000 or so are still read and written, the file gets its final name, and the method returns its absolute path. Under the new lines the loop sees the flag after the next read, which brings at most 8192 bytes, and the method returns null without reaching the rename. This matters beyond the data used: tasks started with plain execute normally share one serial executor, so a useless transfer also delays the next one.

The check has to sit between blocks, which means the copy loop has to live where isCancelled can be called. Testing the flag only before and after copyStream would be smaller, but it would still fetch the whole message and merely discard it at the end. Wrapping the input in a stream that throws on cancellation would keep the library call, but it turns an ordinary outcome into an exception and takes more code than the loop. So I write a small instance method, copyUnlessCancelled, that returns false when it stops early. The IOUtils import goes with the call it served.

The flag is tested after a read and before the write, and not again once the stream reports its end. If cancellation comes after the last block has been handled, the file is complete, and throwing it away would only force a later download of the same bytes. It is therefore renamed and its path returned, and I say so in the class comment so that nobody takes it for an oversight.

Cancelling with interruption adds a second route. A blocking operation may react by throwing, and the present catch block would then print a stack trace and log "Error descargando", which is misleading for something the app asked for. I test isCancelled first in that block and log the cancellation instead. A genuine network failure that coincides with a cancellation loses its trace this way, which I accept because nobody is waiting for that result. Failures without cancellation keep the same trace, message and null.

The early return leaves out open and non-null, as an exception during the copy already does, so it relies on the same finally block. That block closes in first; it probably also closes out and deletes the temporary file, and I need to confirm both, since the class comment promises that nothing is kept. I also need to check whether copyStream swallows read errors. If it does, the new loop is stricter, because an IOException from it reaches the catch and a truncated file is not renamed.

There is a limit to how quickly this reacts. A read that is stuck waiting for data does not look at the flag, so on a stalled connection the stop probably comes only when TIMEOUT_MS, 30000, runs out. Closing the connection from another thread would be quicker, but it needs shared state between threads that seems too much for short voice messages. PlanoActivity starts the task with new DownloadFile().execute(...) and keeps no reference, so it gets what it gets today; it would have to hold on to the task to benefit.

A test should feed a slow body of several blocks, cancel after the first, and check that neither the final nor the temporary file remains and that the cancellation result is null. A second should let an uncancelled body larger than 8192 bytes finish and compare the stored file byte for byte. An empty body is worth a case too: the loop ends at once, returns true, and the rename goes ahead.

@@ -3,7 +3,6 @@
 import android.os.AsyncTask;
 
 import com.zenmeren.apptransporteurbano.StaticResources;
-import com.zenmeren.commons.utils.IOUtils;
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.commons.utils.StringUtils;
 import com.zenmeren.mdf.MDFFileManager;
@@ -20,12 +19,17 @@
  * by MDFFileManager after its url, which is where the guided route looks for it before streaming
  * it. A file already there is not downloaded again. The file is written under a temporary name and
  * renamed when complete, so a half-downloaded file is never played. The result is the local path,
- * or null when the download failed.
+ * or null when the download failed or was cancelled.
+ *
+ * Cancelling the task stops a download in progress at the next block received, and nothing of the
+ * incomplete message is kept. A message whose last block had already arrived is stored anyway, as
+ * it is complete and saves downloading it later.
  */
 public class DownloadFile extends AsyncTask<String, Void, String> {
 
 	private static final String TEMP_SUFFIX = ".part";
 	private static final int TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	protected String doInBackground(String... urls) {
@@ -58,7 +62,10 @@
 			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(temp);
-			IOUtils.copyStream(in, out);
+			if (!copyUnlessCancelled(in, out)) {
+				LogUtils.d("DownloadFile - Cancelada la descarga de " + url);
+				return null;
+			}
 			out.close();
 			out = null;
 			if (!temp.renameTo(destination)) {
@@ -68,6 +75,11 @@
 			LogUtils.d("DownloadFile - Descargado " + url);
 			return destination.getAbsolutePath();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// La cancelacion puede interrumpir la lectura: no es un error
+				LogUtils.d("DownloadFile - Cancelada la descarga de " + url);
+				return null;
+			}
 			e.printStackTrace();
 			LogUtils.d("DownloadFile - Error descargando " + url);
 			return null;
@@ -83,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Copies the stream block by block until it ends or the task is cancelled.
+	 *
+	 * @return true if everything was copied, false if the task was cancelled before the end
+	 */
+	private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws java.io.IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+		}
+		return true;
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
